Every dialog built on the base dialog fragment is forced to a centred, full-screen window with a transparent background. A subclass that wants a smaller card, another gravity, a different dim or its own animation has to override onStart, fetch the window again and overwrite what the base just set. Two of them already do this. An animation style set that late also misses the enter animation, because the dialog is already visible by then. Subclasses should be able to declare their window's size, placement, background, dim and animation in one place, with today's defaults unchanged.

Today onStart does all the window work in one fixed block. After super.onStart() it takes the dialog's window attributes and hard-codes three values: gravity to Gravity.CENTER, width to MATCH_PARENT and height to MATCH_PARENT. It then sets a transparent ColorDrawable as the background and writes the attributes back. The comment above those lines admits the limitation: subclasses that want a smaller window overwrite width and height after super.onStart(). Nothing else about the window can be adjusted short of repeating the whole lookup.

I know that CoinLoadDialogFragment and LoadingDialogFragment override onStart and call super first, so this pattern is already in use. Each of them probably repeats the null checks on dialog and window and calls setAttributes a second time. Any further setting a subclass might want has no hook at all: dim amount, gravity, background, enter and exit animation. Each new dialog would copy the same boilerplate.

The animation case shows that this is more than awkward. DialogFragment.onStart is what actually shows the dialog. So anything written in an onStart override after super runs once the window is already on screen. A windowAnimations value set there would only affect the exit animation. The animation style has to reach the window before the first show, and the only point in this class where the dialog exists but is not yet shown is onCreateDialog.

My plan is a set of overridable methods that describe the window, each returning today's value by default. getWindowWidth and getWindowHeight return ViewGroup.LayoutParams.MATCH_PARENT. getWindowGravity returns Gravity.CENTER. getWindowBackground returns a new transparent ColorDrawable. getDimAmount returns -1, meaning "leave the theme's dim alone". getWindowAnimationStyle returns 0, meaning "keep the theme's animations". Since all defaults equal the values hard-coded now, a subclass that overrides none of them behaves exactly as before.

The body of onStart moves into a public applyWindowLayout method, and onStart calls it after super.onStart() and the existing logDismiss call. Making it a separate public method means a subclass whose size depends on state that changes while the dialog is open can re-apply the layout without going through onStart. It keeps the same guards: nothing happens while dialog is still null or when the dialog has no window. The no-op checkLayout and logDismiss calls stay where they were, relative to the attribute writes. The order is also the same as now: attributes are read, background is set, then setAttributes runs.

For dim I treat the hook as a request rather than a hard value. A negative result leaves params untouched, because the eighty_alpha theme set in onCreate probably has its own dim setting and I don't want to override it silently. For a value of zero or more, I store Math.min(value, 1f) in params.dimAmount. A positive amount also sets FLAG_DIM_BEHIND, and an amount of exactly zero clears it. Without the flag a positive dimAmount has no visible effect, and leaving the flag on at zero dim would be pointless.

In onCreateDialog the animation style is applied right after the key-listener block and before return dialog. I call dialog.getWindow().setWindowAnimations only when the hook returns a non-zero resource and the window is not null. With the default 0, nothing new happens in onCreateDialog. The new comment there explains why this setting cannot live with the others in applyWindowLayout.

I considered the obvious alternative of storing width, height and gravity in fields that subclasses set in their constructor or onCreate. Overridable methods fit the class better. It already works this way with getLayoutId and shouldInterceptKey, and subclasses are already written to override a method rather than assign state. Methods can also compute from resources at the moment they are read, which fields set in a constructor cannot, because the fragment is not attached yet.

That raises the question of units. Callers will rarely want raw pixels, so I add two small helpers. dpToWindowPx rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). fractionOfScreenWidth clamps its argument to the range 0 to 1 and multiplies it by displayMetrics.widthPixels. Both call getResources(), which throws on a detached fragment. The hooks are only read from onCreateDialog and onStart, when the fragment is attached, and I say so in the javadoc. I chose names that describe the window use rather than a generic dpToPx, to lower the chance of clashing with a helper a subclass may already declare with weaker access.

A few concrete values. With no overrides, both the present lines and the new ones produce gravity 17 (CENTER), width -1 and height -1, a transparent background, and no change to dimAmount, flags or animations. Now take a subclass that returns dpToWindowPx(280) from getWindowWidth and ViewGroup.LayoutParams.WRAP_CONTENT from getWindowHeight, on a density-3 screen. Today it would have to patch onStart. With the new lines the window gets width 840 and height -2 in a single setAttributes call. fractionOfScreenWidth(0.8f) on a 1080-pixel-wide screen gives 864. fractionOfScreenWidth(1.5f) gives 1080, because of the clamp.

Dim values follow the same rules. getDimAmount returning 0.6f yields dimAmount 0.6 with FLAG_DIM_BEHIND set. Returning 0f yields 0 with the flag cleared. Returning 1.5f yields 1 with the flag set. Returning -1 leaves both dimAmount and the flag as they were.

Existing subclasses that override onStart and call super first keep working without changes. Their own writes still land after the base has applied the defaults, which are the same values as before. So for them the window ends up exactly as today. Subclasses that override none of the new methods never reach any new branch, apart from the zero check on the animation style in onCreateDialog and the negative check on the dim amount in applyWindowLayout. The public dialog and content fields, show, dismiss and dismissIfShowing are untouched, so callers that show or dismiss these dialogs see no difference.

Outside the methods, a couple of comments need to change. The header comment says subclasses override onStart after calling super to change the window size, which becomes only half true. I reword it to describe the hooks and to say the old onStart pattern still works. The comment inside the old onStart block moves with the code and now describes what the defaults give. The imports grow by Drawable, TypedValue and StyleRes. StyleRes comes from the androidx.annotation package the class already uses, and it marks the animation hook's return value as a style resource.

A test should check that a subclass with no overrides ends up with gravity CENTER, MATCH_PARENT in both directions and a transparent background after onStart. It should check that overriding width and height changes only those attributes, and that each of the dim rules for negative, zero, positive and above-one values holds. It should confirm that a non-zero animation style is already on the window when onCreateDialog returns, that is, before show. Finally, one of the existing subclasses that overrides onStart should still end with its own width and height.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for dialogs that cannot be cancelled by touch or back and are sized to fill the
- * screen. A subclass supplies its layout through getLayoutId; onCreateView inflates it into
- * content. onCreateDialog stores the built Dialog in the public dialog field, which dismiss,
- * dismissIfShowing and onStart all read, and subclasses override onStart after calling super to
- * change the window size. shouldInterceptKey decides whether the back-key listener is attached.
- * show adds the fragment in a transaction and runs it at once, so the fragment is attached before
- * show returns.
+ * screen by default. A subclass supplies its layout through getLayoutId; onCreateView inflates it
+ * into content. onCreateDialog stores the built Dialog in the public dialog field, which dismiss,
+ * dismissIfShowing and onStart all read. The window's width, height, gravity, background, dim
+ * amount and animation style come from overridable hooks: applyWindowLayout reads all but the
+ * animation style on every onStart, and onCreateDialog applies the animation style before the
+ * dialog is first shown. Subclasses that still override onStart after calling super to change
+ * the window size keep working, since their writes land after the hooks are applied.
+ * shouldInterceptKey decides whether the back-key listener is attached. show adds the fragment in
+ * a transaction and runs it at once, so the fragment is attached before show returns.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -90,6 +96,12 @@
         if (!shouldInterceptKey()) {
             dialog.setOnKeyListener(onKeyListener);
         }
+        // The animation style has to be on the window before DialogFragment.onStart shows the
+        // dialog; set any later, only the exit animation would use it.
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(animationStyle);
+        }
         return dialog;
     }
 
@@ -106,19 +118,37 @@
     public void onStart() {
         super.onStart();
         logDismiss(-254253827);
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the window hooks into the dialog window. onStart calls it each time the fragment
+     * starts; a subclass whose size depends on state that changes while the dialog is open can
+     * call it again. Before onCreateDialog, or without a window, it does nothing.
+     */
+    public void applyWindowLayout() {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 checkLayout(true, 2122081167, -6841247336964098583L, 171891309);
-                // Centred and match_parent in both directions with a transparent background, so
-                // the layout's own drawing covers the screen; subclasses that want a smaller
-                // window overwrite width and height after super.onStart().
-                params.gravity = Gravity.CENTER;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // With the default hooks the window is centred and match_parent in both
+                // directions with a transparent background, so the layout's own drawing covers
+                // the screen.
+                params.gravity = getWindowGravity();
+                params.width = getWindowWidth();
+                params.height = getWindowHeight();
+                float dimAmount = getDimAmount();
+                if (dimAmount >= 0f) {
+                    params.dimAmount = Math.min(dimAmount, 1f);
+                    if (params.dimAmount > 0f) {
+                        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    } else {
+                        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    }
+                }
                 logDismiss(77870878);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(getWindowBackground());
                 window.setAttributes(params);
             }
         }
@@ -133,6 +163,53 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Window width in pixels or a ViewGroup.LayoutParams constant. Default MATCH_PARENT;
+     * dpToWindowPx and fractionOfScreenWidth help to build other values.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels or a ViewGroup.LayoutParams constant. Default MATCH_PARENT.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the window on screen. Default Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (opaque); larger values count as 1. The default
+     * -1, like any negative value, keeps the dim the theme gives.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Background drawn behind the layout. Default fully transparent, so only the layout shows.
+     */
+    @NonNull
+    public Drawable getWindowBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Window animation style, applied in onCreateDialog before the dialog is first shown. The
+     * default 0 keeps the theme's animations.
+     */
+    @StyleRes
+    public int getWindowAnimationStyle() {
+        return 0;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -200,5 +277,23 @@
         return true;
     }
 
+    /**
+     * Converts density-independent pixels to pixels for the window hooks. Needs the fragment
+     * attached, which holds whenever onCreateDialog or onStart reads the hooks.
+     */
+    public int dpToWindowPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Part of the current screen width in pixels, for getWindowWidth; fraction is clamped to the
+     * range 0 to 1. Needs the fragment attached, like dpToWindowPx.
+     */
+    public int fractionOfScreenWidth(float fraction) {
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(getResources().getDisplayMetrics().widthPixels * clamped);
+    }
+
     public void applyState(int state) {}
 }
